Any screen that wants to download or check a store item's zip has to rebuild the "type/id.zip" path and the download task by hand, copying the URL, MD5 and length, with the same trailing zeros as the bean. The bean should offer that path and a ready-made task itself. Then callers and the downloaded check cannot drift apart, and a change to the layout is made in one place.

Today `isDownLoaded` works out everything it needs inline. It joins `getType()`, "/", `getId()` and ".zip" into a local relative path. It builds a `DownloadTask` from that path, `getZipUrl()`, `getFileMd5()`, `getFileLength()`, `0L` and `0`. It then asks `DownloadManager` whether the task is complete at `DownloadPathHelper.getSavePath` of the same path. None of this knowledge leaves the method. The sticker detail activity builds its own `DownloadTask` with the zip URL, MD5 and length and two zeros. The horizontal sticker group builds its own "type/id.zip" string. If anyone ever changes the path layout or the task arguments in the bean, the check and the actual download stop agreeing. Nothing in the code would flag it.

The feature is to let the bean hand out both pieces. One public method returns the relative zip path. Another returns a new `DownloadTask` for the item's zip. `isDownLoaded` then uses exactly these two, so the check and any download started from the same bean are built the same way by construction. I do not return a cached task. The existing comment stresses that a fresh task is built on every call, and a shared mutable task handed to several callers could leak progress state between them. I also leave out a method returning the absolute save path. I only know that `DownloadPathHelper.getSavePath` takes the relative path and that `isCompleted` accepts its result, not what type that result is. So `isDownLoaded` keeps calling it directly.

Behaviour must not move. For type "sticker" and id 42, the present code builds the path "sticker/42.zip" and a task whose URL points at folder 42 and file 42.zip, with the bean's MD5 and length, then 0L and 0. The new code builds that same string and that same task, and passes the same save path to `isCompleted`. A bean with no type set gives "null/42.zip" both before and after, because string concatenation of a null type is unchanged. The `isDownLoaded` field, the parcel layout and all URL getters stay as they are. The comment about the relative path moves onto the new path method, and the comment about a fresh task per call stays true and stays beside `isDownLoaded`.

The callers keep compiling untouched, since nothing is renamed or removed. The activity and the sticker group can switch to the new methods later, one at a time. The javadoc on the task method says each call gives a new instance, so nobody mistakes it for a shared handle.

A test should pin down three things. The relative path for type "poster" and a given id must equal "poster/<id>.zip". Two calls to the task method must return distinct instances. `isDownLoaded` must give the same answer as asking `DownloadManager` directly with the save path of the relative path and a freshly built task. That includes the existing case where a wrong MD5 or a length off by one makes the item count as not downloaded.

@@ -135,14 +135,10 @@
      * state on disk.
      */
     public boolean isDownLoaded() {
-        // The relative path is type/id.zip, so type "sticker" and id 42 give "sticker/42.zip". The
-        // same string names the task and gives the save path.
-        String relativePath = getType() + "/" + getId() + ".zip";
         // A fresh task is built on each call from this item's zip URL, MD5 and length, then passed
         // to isCompleted together with the save path.
-        DownloadTask task = new DownloadTask(relativePath, getZipUrl(),
-                getFileMd5(), getFileLength(), 0L, 0);
-        return DownloadManager.getInstance().isCompleted(DownloadPathHelper.getSavePath(relativePath), task);
+        return DownloadManager.getInstance().isCompleted(
+                DownloadPathHelper.getSavePath(getZipRelativePath()), newDownloadTask());
     }
 
     public void setDownLoaded(boolean downLoaded) {
@@ -247,6 +243,23 @@
         return "https://api.camera.example/resource/" + id + "/" + id + ".zip";
     }
 
+    /**
+     * The relative path is type/id.zip, so type "sticker" and id 42 give "sticker/42.zip". The
+     * same string names the download task and gives the save path.
+     */
+    public String getZipRelativePath() {
+        return getType() + "/" + getId() + ".zip";
+    }
+
+    /**
+     * Builds a new task for this item's zip from its relative path, zip URL, MD5 and length. Each
+     * call returns a new instance, so callers never share one task.
+     */
+    public DownloadTask newDownloadTask() {
+        return new DownloadTask(getZipRelativePath(), getZipUrl(),
+                getFileMd5(), getFileLength(), 0L, 0);
+    }
+
     public String getThumbnailUrl() {
         return "https://api.camera.example/resource/" + id + "/" + "thumbnail.png";
     }
